When a markup is opened or its page changes, the 3D models stored with it are imported into the page. If one of them cannot be imported, the only trace is a debug message. The user sees a scene with parts missing, and nothing in the program can find out which parts, so no warning can be shown. Let other code ask which stored models failed to import for the current markup and page. The answer must be empty once another markup or page is in view, and must omit a model that has since been imported.

Today `importModelsForPage` goes through the files stored for a page and looks for each one among the models already in the scene. If none matches, it calls `import3DFile`. That call can fail in two ways: it throws `UnsupportedFormatException`, or it leaves `ent` null. In both cases the method writes a debug message, refreshes the id maps and moves on to the next file. Nothing is kept afterwards, so the knowledge that a model is missing ends with that loop pass.

The gap matters because `attachImportedModels` clears the page's file list and rebuilds it from the scene whenever the scene has an `IMPORTED_MODELS` attribute. After a partial failure the table therefore no longer lists the missing model either. Comparing the table with the scene later would not reveal it, so the failure has to be recorded at the point where it happens.

Take a page that stores `bracket.prt` and then `housing.prt`, where the first cannot be read and the second can. Under the present lines the log gets "Error importing bracket.prt", `housing.prt` appears in the scene, and a caller has nothing to ask. Under the new lines the log is the same, and `getFailedImports` returns an array holding just `bracket.prt`. If both models load, it returns an empty array.

I keep original URLs rather than the file objects. The URL is what this class already uses to decide whether a stored file and a scene model are the same, and it is also something a message to the user can show. A URL goes in only once, so a page that stores the same unreadable file twice reports it once. The order follows the stored list.

The harder question is when the record stops being valid. I could clear it in every event branch that changes page or markup, but that spreads one concern over several handlers, and a forgotten branch would leave a stale answer. Instead I store the table and page the failures belong to, and `getFailedImports` compares them with the current markup's table and the active bean's page. If either differs, or there is no current markup, the result is empty. The comparison is by identity, because two markups with equal content are still different markups. Each run of `importModelsForPage` on a 3D page resets the record, so returning to a page reports only the latest attempt.

A failed model can also turn up later, for example when the user imports it by hand from another menu. `attachImportedModels` already reads the scene's current model list, so that is where I drop entries that are now present. It runs after the 3D check and the null check on the attribute, so the list it needs is at hand. I walk the record backwards because entries are taken out along the way. Model changes probably reach this method through the class's event handling, which a test should confirm.

Both the import loop and this clean-up need the same rule: same original URL, and the controller still finds the entity by id. I move the nested loop into `findImportedEntity` rather than write the rule twice. It keeps the present behaviour of continuing past a match whose entity is gone, so an outdated attribute entry neither hides a failure nor blocks an import. The list is passed in rather than read inside the helper, because `importModelsForPage` reads it once before its loop, and reading it anew per file could change how repeated URLs are treated.

I considered putting failed files back into the table so that a later save would keep them. I leave that alone. The stored ids of a missing model can clash with ids that the loaded models receive, and `remapEntityIds` shifts modifiers by ranges of ids, so a retained entry could move another model's state. That needs its own thought. Reporting the failure changes nothing that is written into the markup.

Existing users of the class are unaffected. `DocumentManager` creates the serializer inline with the frame as its only argument, and that constructor stays. To show a warning it would have to hold on to the instance. `ViewStateTableTest` only creates the serializer and sends it an `ONCREATEMARKUP` event, and neither step depends on the new method. The debug messages keep their text and order.

A test should use a 3D page with one loadable and one unsupported file and check that only the second URL comes back. It should then switch to another page and to another markup and expect an empty array each time, and finally put the missing model into the scene, trigger the model event and expect it to leave the list. A file for which `import3DFile` returns null without throwing deserves its own case, since it takes the same path without the exception. The returned array is a fresh one on each call, so a caller that modifies it does not disturb the record.

@@ -53,6 +53,13 @@
      */
     private static final String VIEW_STATE_KEY = "ViewState";
     
+    /**
+     * Original URLs of the models that failed to import, with the table and page they belong to.
+     */
+    private final Vector failedImports = new Vector();
+    private ViewStateTable failedTable = null;
+    private int failedPage = 0;
+    
     public ViewStateSerializer(VueFrame frame) {
     	super();
         // All four listeners registered below are removed under event 12001.
@@ -112,6 +119,11 @@
         Vector v = (Vector)get3DController().getVueEntity().getEntityAttributes().getUserAttribute("IMPORTED_MODELS");
         if (v == null)
             return;
+        // a model that failed earlier may have been imported by other means since
+        for (int i=failedImports.size()-1; i>=0; i--) {
+        	if (findImportedEntity(v, (String)failedImports.elementAt(i)) != null)
+        		failedImports.removeElementAt(i);
+        }
         int pageNumber = bean.getPage();
         // The page's list is cleared and rebuilt. Each file is copied and its native id replaced
         // by its persistent id, which requires the id maps to be current.
@@ -147,6 +159,9 @@
     private void importModelsForPage(ViewStateTable viewStates, int pageNumber) {
     	if (!frame.getActiveBean().is3dPage())
     		return;
+        failedImports.clear();
+        failedTable = viewStates;
+        failedPage = pageNumber;
         // A stored file counts as present when a scene model has the same original URL and the
         // controller still finds that model's entity by id.
         Vector existingModelsV = (Vector)get3DController().getVueEntity().getEntityAttributes().getUserAttribute("IMPORTED_MODELS");
@@ -160,27 +175,17 @@
                 int itemId = files[i].getID();
                 int parentId = files[i].getParentID();
             
-                boolean isImported = false;
                 Messages.debugMsg("Going to import " + itemUrl + " with original id " + itemId);
-                if (existingModelsV != null) {
-                    for (int j=0; j<existingModelsV.size(); j++) {
-                        PAN_CtlImportFile existingFile = (PAN_CtlImportFile)existingModelsV.elementAt(j);
-                        if (itemUrl.equals(existingFile.getDocID().getOriginalUrl())) {
-                            ent = get3DController().findEntity(existingFile.getID());
-                            if (ent != null) {
-                                isImported = true;
-                                Messages.debugMsg("Already imported with id " + ent.getID());
-                                break;
-                            }
-                        }
-                    }
-                }
+                ent = findImportedEntity(existingModelsV, itemUrl);
+                boolean isImported = ent != null;
+                if (isImported)
+                    Messages.debugMsg("Already imported with id " + ent.getID());
                 
                 if (! isImported) {
                     PAN_CtlImportFile newFile = new PAN_CtlImportFile(docId);
                     newFile.setParentID(parentId);
-                    // A failed import is only logged. ent stays null and the remap below is
-                    // skipped for that file.
+                    // A failed import is logged and its URL recorded. ent stays null and the
+                    // remap below is skipped for that file.
                     try {
                         ent = get3DController().import3DFile(newFile);
                     } catch (UnsupportedFormatException e) {
@@ -190,6 +195,8 @@
                         Messages.debugMsg("Imported " + itemUrl + " with id " + ent.getID());
                     } else {
                         Messages.debugMsg("Error importing " + itemUrl);
+                        if (!failedImports.contains(itemUrl))
+                            failedImports.addElement(itemUrl);
                     }
                     // refresh the id maps after the import
                     updateNativeIdMaps(pageNumber, viewStates);
@@ -200,6 +207,36 @@
                 }
             }
         }        
+    }
+    
+    /**
+     * tells which models stored for the current markup and page could not be imported.
+     * @return their original URLs in stored order, an empty array if there are none
+     */
+    public String[] getFailedImports() {
+        if (markup == null || markup.getUserData(VIEW_STATE_KEY) != failedTable
+                || frame.getActiveBean().getPage() != failedPage)
+            return new String[0];
+        String urls[] = new String[failedImports.size()];
+        failedImports.copyInto(urls);
+        return urls;
+    }
+    
+    /**
+     * finds the scene entity of a listed model by original URL, or null if there is none.
+     */
+    private VueEntity findImportedEntity(Vector models, String itemUrl) {
+        if (models == null)
+            return null;
+        for (int i=0; i<models.size(); i++) {
+            PAN_CtlImportFile file = (PAN_CtlImportFile)models.elementAt(i);
+            if (itemUrl.equals(file.getDocID().getOriginalUrl())) {
+                VueEntity ent = get3DController().findEntity(file.getID());
+                if (ent != null)
+                    return ent;
+            }
+        }
+        return null;
     }
     
      private void remapEntityIds(int pageNumber, ViewStateTable viewStates, VueEntity ent, int originalId) {
